The category search only finds a name when the typed text appears in it as one unbroken piece. Typing "tea green" does not find "Green Tea". An extra space, including a stray space before or after the query, can hide every result. Searching should treat the query as separate words and show a category whose name contains all of them, in any order. A blank query should show everything.

Today `filter` lowercases the query with the default locale, clears the shared `filterCategoryList`, and then either restores every category through `AddAll` when the query is empty, or keeps each category whose lowercased `CategoryName` contains the whole query as one substring. Spacing and word order therefore have to match the stored name exactly. "green tea" finds "Green Tea", but "tea green" finds nothing, and so does "green  tea" with two spaces. A leading or trailing space also counts: "tea " only matches names with a space after "tea". A query of a single space has length 1, so it does not take the restore-all branch. It shows only the names that happen to contain a space. For a search box that is typed into live, this is awkward.

The fix stays inside the existing matching step. I trim the lowercased query first, so a query that is blank after trimming falls into the same `charText.length() == 0` branch and goes through `AddAll` as before. Otherwise I split the trimmed query on runs of whitespace. A category is kept when its lowercased name contains every one of those words. A small private helper does the all-words check, so the loop over `originalCategoryList` keeps its current shape and its single `notifyDataSetChanged` call. I considered matching any word instead of all words. That would widen results as the user types more, which is the opposite of what narrowing a list should do. Requiring all words keeps the current rule that a longer query never shows more than a shorter one.

Edge cases: after trimming, the string has no leading whitespace, so splitting on "\\s+" never yields an empty first token. An empty token would match every name, so this matters. A one-word query behaves exactly as before, because the single token is the whole query. Lowercasing still uses `Locale.getDefault()` on both sides, so case handling does not change. The restore path and its notification order do not change. The comment at the top of the class still says "substring match on the name", so it has to describe word matching instead, and the comment above `filter` needs the same update. The one caller passes the search text straight into `filter`, so no call site needs to change.

Examples with categories "Green Tea" and "Black Coffee". Today "tea green" gives an empty list; afterwards it gives "Green Tea". Today " " gives "Green Tea" and "Black Coffee" only because both contain a space; afterwards it shows all categories through `AddAll`, which for this pair is the same two entries but for the right reason. "co" gives "Black Coffee" both before and after.

A test should check that word order does not matter, that every word must be present ("green coffee" gives nothing), that repeated and surrounding spaces are ignored, that a blank query restores the full snapshot, and that single-word queries match exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds category names to a list view and narrows them by a case-insensitive substring match on
- * the name. The constructor snapshots the passed list into originalCategoryList. filter then
+ * Feeds category names to a list view and narrows them by a case-insensitive match on the name:
+ * the query is split into words and a name must contain every word, in any order. The
+ * constructor snapshots the passed list into originalCategoryList. filter then
  * clears and refills that same passed list from the snapshot, so getCount and getView always read
  * the current filtered set.
  */
@@ -92,29 +93,44 @@
 
 
 
-	// Filters the shown categories by name
+	// Filters the shown categories by name. The query is split on whitespace and a category is
+	// shown only when its name contains every word, so "tea green" matches "Green Tea".
 	public void filter(String charText) {
 		// Both the query and each name are lowercased with the default locale, so the query "tE"
 		// matches "Tea".
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		filterCategoryList.clear();
-		// An empty query restores every category. AddAll sends its own change notification, so
-		// only the search branch calls notifyDataSetChanged here.
+		// An empty or blank query restores every category. AddAll sends its own change
+		// notification, so only the search branch calls notifyDataSetChanged here.
 		if (charText.length() == 0)
 		{
 			AddAll();
 		} else
 		{
+			String[] words = charText.split("\\s+");
 			for (Category category : originalCategoryList)
 			{
-				if (category.CategoryName.toLowerCase(Locale.getDefault())
-						.contains(charText))
+				if (containsAllWords(category.CategoryName.toLowerCase(Locale.getDefault()),
+						words))
 				{
 					filterCategoryList.add(category);
 				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	// True when the lowercased name contains each of the lowercased words somewhere.
+	private boolean containsAllWords(String name, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void AddAll()
